A dialog that sets isCancelable to false can still be closed with the back key or by touching outside its window, because canceledOnTouchOutside is true by default and overrides it on start. A dialog declared non-cancelable must stay open until it closes itself. If it becomes cancelable again while showing, outside touches must once more follow canceledOnTouchOutside. Cancelable dialogs must behave as they do now.

On each start, onStart passes canceledOnTouchOutside straight to the dialog's setCanceledOnTouchOutside, and the property defaults to true. The platform's Dialog does more with that call than its name suggests: when it receives true while the dialog is not cancelable, it makes the dialog cancelable first. DialogFragment has already handed its own isCancelable value to the dialog by then, so the call in onStart silently undoes it. The fragment still reports isCancelable as false, yet both the back key and an outside touch close the dialog.

The right value to pass is therefore isCancelable && canceledOnTouchOutside. Take a dialog with isCancelable false and the default canceledOnTouchOutside. Today the dialog receives true and turns cancelable; with the combined condition it receives false, which leaves its cancelable state alone. A cancelable dialog with the default still receives true, and one that overrides the property with false still receives false, so neither of those changes.

That condition alone would introduce a new gap. If a dialog starts non-cancelable, for example while some work is running, and then sets isCancelable to true, the window would keep the false it received at start. Back would work again, but outside touches would be ignored until the next start, although canceledOnTouchOutside is true. So I also override setCancelable: it calls super first, so that isCancelable and the dialog both hold the new value, and then applies the same condition. The condition lives in one private function that both places call. Before the dialog exists, the safe call on dialog does nothing and the next onStart applies the value, so setting isCancelable early, even from a constructor, is harmless.

I considered asking subclasses to override canceledOnTouchOutside with false whenever they set isCancelable to false. That leaves a trap in the base class, because forgetting the override also brings the back key back, which nobody would expect from a property about touches. Calling blockBackEvent, as HomeDynamicReviewDialog does, covers only the back key. One case stays as it is: a subclass that calls setCancelable on the Dialog object directly, bypassing the fragment, leaves the fragment's isCancelable at true, so onStart still makes that dialog cancelable. Such a subclass should set the fragment's property instead, and whether any does still has to be checked.

The visible effect is that any subclass which sets isCancelable to false now really stays open, so each of them needs its own way to close; that is worth checking too. The comment on canceledOnTouchOutside has to mention both the dependence on isCancelable and the second moment at which the value is applied. A test should start a dialog with isCancelable false and confirm that neither back nor an outside touch closes it, also after a stop and restart. It should then set isCancelable to true while the dialog shows and confirm that an outside touch closes it. A last case with canceledOnTouchOutside false should pin down that back closes the dialog and an outside touch does not.

@@ -29,7 +29,9 @@
         get() = javaClass.simpleName
 
     /**
-     * Whether a touch outside the window cancels the dialog, applied each time it starts.
+     * Whether a touch outside the window cancels the dialog, applied each time it starts and each
+     * time isCancelable is set. It only counts while isCancelable is true: a dialog that is not
+     * cancelable ignores touches outside whatever this says.
      */
     open val canceledOnTouchOutside: Boolean = true
 
@@ -63,8 +65,25 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        applyCanceledOnTouchOutside()
         dialog?.window?.let { resetWindowAttributes(it) }
+    }
+
+    /**
+     * Also brings the handling of touches outside in line, so a dialog that turns cancelable while
+     * it shows follows [canceledOnTouchOutside] at once.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        applyCanceledOnTouchOutside()
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) makes a dialog that is not cancelable cancelable
+     * again, back key included, so true is passed only when isCancelable allows it.
+     */
+    private fun applyCanceledOnTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(isCancelable && canceledOnTouchOutside)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
